The two font tables must stay in step by hand. A display name and its file share an index, and nothing checks this. If someone inserts or drops an entry in only one table, every later font shows the wrong name. The last row may even crash when it is reached. There is also no shared way to find a font by its file or its name, so callers write their own search loops. The class should reject tables that are out of step, or that contain duplicates or non-.ttf files, as soon as it is first used. It should also offer exact, case-sensitive lookups between names, files and positions.

Today the class is a plain holder. Four string constants sit next to two public arrays, FONT_NAMES_LIST and FONT_FILES_LIST, and position links them. The header comment and the javadoc on FONT_FILES_LIST both warn that an edit to one array has to be mirrored in the other at the same index. That warning is the only safeguard. Both arrays hold 82 entries. Index 25 pairs "Thulth" with "thulth.ttf", and index 73 pairs "Naskh" with "naskh.TTF". Nothing in the code confirms any of this.

The rest of the program leans hard on that pairing. The font list adapter takes its row count from FONT_FILES_LIST.length. It labels each row from FONT_NAMES_LIST[position] and loads the typeface from the file at the same position. The card editor goes the other way. It holds a chosen file name, such as headerTextTypeface, and walks FONT_FILES_LIST with an equals check to recover the row index. That same loop is written twice, once for the header font and once for the text font.

Here is what a one-sided edit does today. Suppose "Hor" is deleted from FONT_NAMES_LIST but "hor.ttf" stays in FONT_FILES_LIST. The names array shrinks to 81 entries and the files array stays at 82. The adapter still reports 82 rows. Row 17 then loads "hor.ttf" but is labelled "K Farnaz", and every row after it is shifted by one. Row 81 asks for FONT_NAMES_LIST[81] and throws ArrayIndexOutOfBoundsException, but only when the list is scrolled that far. The app builds and starts normally, so the mistake can easily ship.

I want this failure to be loud and early. I add a static initializer after both array declarations, so both arrays are already filled when it runs. It throws an IllegalStateException when the lengths differ. For the example above, the message reads "Font tables out of step: 81 font names but 82 font files". Because the throw happens during class initialisation, the caller sees an ExceptionInInitializerError that wraps it. That happens the first time anything touches a font table or one of the new lookups, which is well before anyone scrolls a list.

The same pass checks each pair. A name must be non-null and non-empty. A file must be non-null and end in ".ttf", compared without regard to case. I use regionMatches with ignoreCase set to true, so "hesham_alsharq.TTF" and "naskh.TTF" pass unchanged and no new import is needed for lowercasing. A string shorter than four characters gives a negative offset, regionMatches returns false, and the check throws. Both sets collect every value, and a repeated name or file fails with its index. A duplicate file would make a reverse lookup ambiguous, and a duplicate name would make the list unreadable. I checked the current tables by hand: no name or file repeats, and every file ends in ".ttf" or ".TTF". So the check passes today and no caller sees a different result.

For the duplicate check I use java.util.HashSet behind java.util.Set, which means the class gains its first imports. A nested loop would avoid the import, but it hides the intent.

Next come the lookups. I add four public static methods. indexOfFontFile and indexOfFontName return the position of an exact match, or -1 if there is none. fontNameForFile and fontFileForName return the partner entry, or null if there is none. Each search calls equals on the table entry rather than on the argument. That way a null argument simply finds nothing and returns -1 or null, with no separate branch.

Matching is deliberately case-sensitive. The javadoc on FONT_FILES_LIST already says callers load files by the exact spelling, including the upper-case ".TTF". A case-insensitive lookup would hand back a spelling the asset loader might not find. So indexOfFontFile("naskh.TTF") returns 73, and indexOfFontFile("naskh.ttf") returns -1. fontNameForFile("thulth.ttf") returns "Thulth", and fontFileForName("Naskh") returns "naskh.TTF". Nothing outside the class calls these methods yet. They replace the hand-written equals loops that callers repeat, and the editor's two loops can probably move onto indexOfFontFile later without changing behaviour.

I considered building a HashMap from file name to index inside the static block and looking up through it. I rejected it because the arrays are public and writable. Code that assigns into an array slot would leave the map silently stale, while a linear scan always reads the live contents. With 82 entries the scan costs nothing worth measuring.

I also considered folding the two arrays into one table of name and file pairs. That would remove the drift problem completely. But callers index FONT_FILES_LIST and FONT_NAMES_LIST directly, and the editor test compares against FONT_FILES_LIST[29] and FONT_FILES_LIST[30]. Both arrays must keep their names, their type and their order, so I leave the data exactly as it is and guard it instead.

The string constants are unaffected. AUTHOR_NAME, AUTHOR_MAIL, ABOUT_APP and PRIVACY_POLICY_TEXT are still static final strings with constant initializers, so they stay compile-time constants and are still baked into their readers. One consequence needs saying in the header. Reading only those constants never initialises the class, so the load-time check runs at the first use of a font table or lookup, not at the first use of the class name. The header currently says nothing here is computed at run time. That stops being true once there is a static block and search methods, so I rewrite that sentence and describe the check and the lookups.

The other comments need matching updates. The class javadoc gains a sentence saying the lookups match exactly and report a miss as -1 or null rather than throwing. The single-line comment above FONT_NAMES_LIST becomes a javadoc that also states names must be unique. The javadoc on FONT_FILES_LIST gains a note that the lookups honour the exact case, with the naskh pair as the example. It also notes that the load check only sees the arrays as they were at initialisation, so writing into them later is not covered.

The throwing path is an edge case worth being clear about. An ExceptionInInitializerError leaves the class unusable for the rest of the process, and later accesses throw NoClassDefFoundError. That is acceptable here, because a broken font table is a build mistake and not a runtime condition. The message names the exact problem and index, which is what a maintainer needs to fix the data.

A new test should pin down the lookups against the real tables. indexOfFontFile("abuhmeda.ttf") should be 29, to match the index the editor test already relies on. indexOfFontFile("naskh.TTF") should be 73 and indexOfFontFile("naskh.ttf") should be -1. fontNameForFile("thulth.ttf") should be "Thulth", and fontFileForName("Unknown") should be null. indexOfFontName(null) should be -1. A further case should assert that every FONT_FILES_LIST entry maps back to its own index through indexOfFontFile. That proves uniqueness from the outside and shows that merely loading the class succeeds with the shipped tables.

@@ -1,17 +1,27 @@
 /*
  * Holds fixed text and lookup tables that the rest of the app reads directly: an author credit, a
- * contact block, an about-the-app text, a privacy policy, and two parallel font tables. Nothing
- * here is computed at run time; every member is a static final value set in its initializer. The
+ * contact block, an about-the-app text, a privacy policy, and two parallel font tables, plus a few
+ * small lookups over those tables. Every field is a static final value set in its initializer. The
  * string members are Java constant expressions, so classes that read them get the value baked in
  * when they are built and must be rebuilt to see edits. The two arrays are the only state that
  * must be kept in step: a font's display name and its file name share one index, so any edit to
- * one array has to be mirrored in the other at the same position.
+ * one array has to be mirrored in the other at the same position. A check run when the class is
+ * initialised enforces this: both arrays must have the same length, no name or file may appear
+ * twice, names must not be empty and every file must end in ".ttf" in any case. A broken rule
+ * makes initialisation fail with a message naming the problem. Initialisation happens at the first
+ * use of a font table or lookup; reading only the string constants does not trigger it, because
+ * their values are baked into the readers.
  */
 package tech.bravatec.fdesigns.helper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Only static members are declared, so callers use the class name and never need an instance; the
- * implicit public constructor still exists but creates an object that holds nothing.
+ * implicit public constructor still exists but creates an object that holds nothing. The font
+ * lookups search the two arrays by exact, case-sensitive match and report a missing entry as -1 or
+ * null rather than throwing.
  */
 public class Static {
     /**
@@ -88,7 +98,10 @@
             "________________________________________\n" +
             "\n" +
             "تم اعتماد هذه السياسة بتاريخ: 09/07/2017.\n";
-    // Display names, in the same order as FONT_FILES_LIST
+    /**
+     * Display names, in the same order as FONT_FILES_LIST. Each name must be unique so that a name
+     * picks exactly one file; the check run at class initialisation rejects duplicates.
+     */
     public static final String[] FONT_NAMES_LIST = new String[]{
             "A Mawash Shatt Al Arab",
             "Aga Kyrawan V2",
@@ -179,8 +192,10 @@
      * and "thulth.ttf", and index 73 gives "Naskh" and "naskh.TTF". Inserting or removing an entry
      * in only one array shifts every later pair and makes each later name point at the wrong file.
      * Two entries end in upper-case ".TTF" rather than ".ttf"; any code that uses these strings as
-     * given asks for that exact spelling, so the case must be kept. The trailing comma after the
-     * last entry is legal Java and adds no element.
+     * given asks for that exact spelling, so the case must be kept. The lookups below match with
+     * that exact case too, so "naskh.TTF" is found at index 73 while "naskh.ttf" is not. The check
+     * run at class initialisation sees the arrays only as they are then; writing into them later is
+     * not checked. The trailing comma after the last entry is legal Java and adds no element.
      */
     public static final String[] FONT_FILES_LIST = new String[]{
             "a_mawash_shatt_al_arab.ttf",
@@ -266,4 +281,72 @@
             "shekari.ttf",
             "sukar_regular.ttf",
     };
+
+    static {
+        if (FONT_NAMES_LIST.length != FONT_FILES_LIST.length) {
+            throw new IllegalStateException("Font tables out of step: " + FONT_NAMES_LIST.length
+                    + " font names but " + FONT_FILES_LIST.length + " font files");
+        }
+        Set<String> seenNames = new HashSet<>();
+        Set<String> seenFiles = new HashSet<>();
+        for (int fontIndex = 0; fontIndex < FONT_FILES_LIST.length; fontIndex++) {
+            String name = FONT_NAMES_LIST[fontIndex];
+            String file = FONT_FILES_LIST[fontIndex];
+            if (name == null || name.isEmpty()) {
+                throw new IllegalStateException("Empty font name at index " + fontIndex);
+            }
+            if (file == null || !file.regionMatches(true, file.length() - 4, ".ttf", 0, 4)) {
+                throw new IllegalStateException("Font file at index " + fontIndex
+                        + " is not a .ttf file: " + file);
+            }
+            if (!seenNames.add(name)) {
+                throw new IllegalStateException("Duplicate font name at index " + fontIndex + ": " + name);
+            }
+            if (!seenFiles.add(file)) {
+                throw new IllegalStateException("Duplicate font file at index " + fontIndex + ": " + file);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the given file name in FONT_FILES_LIST, matched exactly and with case,
+     * or -1 when the file is not listed or the argument is null.
+     */
+    public static int indexOfFontFile(String fileName) {
+        for (int fontIndex = 0; fontIndex < FONT_FILES_LIST.length; fontIndex++) {
+            if (FONT_FILES_LIST[fontIndex].equals(fileName)) {
+                return fontIndex;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the given display name in FONT_NAMES_LIST, matched exactly and with
+     * case, or -1 when the name is not listed or the argument is null.
+     */
+    public static int indexOfFontName(String fontName) {
+        for (int fontIndex = 0; fontIndex < FONT_NAMES_LIST.length; fontIndex++) {
+            if (FONT_NAMES_LIST[fontIndex].equals(fontName)) {
+                return fontIndex;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the display name paired with the given file name, or null when the file is not listed.
+     */
+    public static String fontNameForFile(String fileName) {
+        int fontIndex = indexOfFontFile(fileName);
+        return fontIndex < 0 ? null : FONT_NAMES_LIST[fontIndex];
+    }
+
+    /**
+     * Returns the file name paired with the given display name, or null when the name is not listed.
+     */
+    public static String fontFileForName(String fontName) {
+        int fontIndex = indexOfFontName(fontName);
+        return fontIndex < 0 ? null : FONT_FILES_LIST[fontIndex];
+    }
 }
